The watch tests leave three gaps in the locking behaviour. The back test checks that back goes home, but never checks that the locked app is still locked afterwards. The sixty-second pass is only checked after it has run out, so a pass that ended much sooner would still pass the test. A wrong PIN is only ever followed by the right one, so nothing shows that a wrong PIN alone unlocks nothing. The tests should cover all three, so that these lock-screen promises are actually held in place.

The existing tests drive a polling service through one helper, front. It puts a package on top and advances the clock one second. It returns the lock screen intent the service started, or null when nothing started. Every lock check in the file compares front results, so the new checks can use the same pattern and need no new machinery.

The first test builds a lock screen for Chat, presses back, and checks three things: the started intent is a home intent, it carries the home category, and the screen is finishing. What it does not check is that going home leaves Chat locked. A lock screen that treated back as a pass would still satisfy every assertion there. I want the test to bring Chat to the front again after back and see a new lock screen. The service probably opens a lock screen only when the top package changes, since every existing check that expects Chat to be locked again has some other package in front first. So I put Mail in front first (expecting null) and then Chat (expecting a lock intent). The home intent has already been taken with shadowOf(screen).getNextStartedActivity, and the started queue is probably shared with the application, so it will not leak into the next front call.

In rightPinLetsThePackageThroughForSixtySeconds, the pass is checked at two points. Chat passes one to three seconds after the unlock, and it is locked again at 63 seconds. A pass of ten seconds would satisfy both. I split the sixty-second idle into two parts. First, 53 seconds bring the clock to 56 since the unlock. Then Mail at 57 and Chat at 58 must both come back null. Then 3 more seconds bring it to 61, and the two closing calls land at 62 and 63, where Mail is free and Chat is locked, exactly as before. The total stays 63, so the closing assertions keep their meaning.

The sixty-second figure comes from the file's own comments. I keep 58 rather than 59 as the last free moment because polls run every 500 ms and the exact comparison at the edge is probably strict. Two seconds of slack makes the check about the pass length, not about rounding. Chat stays on top during both idles. The original test already kept Chat on top through the moment the pass ran out and then expected Mail to come back null. So the service probably does not re-lock an app that is already in front, and splitting the idle does not change that.

I do not refresh or end the pass any other way, and I do not move the Mail-in-between checks. Those already show that another app in front does not end the pass early.

For the wrong PIN, I add a separate test rather than extending the existing one. That one types 1235 and then unlocks with the right PIN on the same intent, so it can never show that a wrong PIN alone lets nothing through. The new test opens Chat's lock screen, types 1235, and submits with the L button. It then checks the same toast text the file already expects, "Incorrect Paccword", and that the screen is not finishing. It then runs the main looper, so anything the screen posts reaches the service. Finally Mail must come back null and Chat must come back with a lock intent. I use one wrong try only. Whether the keypad clears between tries is not something this file pins down, and a second try could change what gets submitted.

As for values: today, after back, the first test ends without touching Chat again. With the new lines, front("com.example.mail") gives null and front("com.example.chat") gives an intent whose component is LockScreenActivity. In the sixty-second test, front("com.example.chat") at 58 seconds gives null, and at 63 seconds it gives a lock intent. Before, only the 1-, 3- and 63-second results were checked.

The class comment lists what the tests cover. It now names the back check as leaving the app locked, the end of the pass, and the wrong PIN, so the comment matches the tests. No existing assertion is dropped or loosened. No helper changes signature, and the setup and teardown stay as they are.

@@ -3,9 +3,9 @@
  * the tests replace, and a locked package in front should start LockScreenActivity with the
  * package name and an unlock token. Each test starts with a fresh database that locks Chat and a
  * stored PIN of 1234. front puts a package on top and advances the clock one second so the service
- * polls, and unlock enters the right PIN on a lock screen. The tests cover going home on back, the
- * sixty-second pass after a right PIN, one pass per lock screen, and broadcasts without a live
- * token.
+ * polls, and unlock enters the right PIN on a lock screen. The tests cover going home on back
+ * without unlocking, the sixty-second pass after a right PIN and where it ends, a wrong PIN that
+ * lets nothing through, one pass per lock screen, and broadcasts without a live token.
  */
 package com.telvatra.applocker;
 
@@ -106,6 +106,9 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
+        // Going home is not an unlock: once another app has been in front, Chat is locked again.
+        assertNull(front("com.example.mail"));
+        assertNotNull(front("com.example.chat"));
     }
 
     @Test
@@ -124,9 +127,15 @@
         assertNull(front("com.example.mail"));
         assertNull(front("com.example.chat"));
 
-        // The three one-second polls plus these sixty make 63 seconds since the unlock, past the
+        // Fifty-three more seconds bring the clock to 56 since the unlock, and the two calls below
+        // to 58, still inside the sixty-second pass, so Chat passes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(53));
+        assertNull(front("com.example.mail"));
+        assertNull(front("com.example.chat"));
+
+        // Three more seconds make 61, and the two calls below 63 since the unlock, past the
         // sixty-second pass, so Chat is locked again while Mail stays free.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(front("com.example.mail"));
         assertNotNull(front("com.example.chat"));
     }
@@ -167,4 +176,20 @@
         assertNull(front("com.example.mail"));
         assertNotNull(front("com.example.chat"));
     }
+
+    @Test
+    public void wrongPinAloneLetsNothingThrough() {
+        Intent lock = front("com.example.chat");
+        Activity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        PasswordScreenTest.type(screen, "1235");
+        screen.findViewById(R.id.but_l).performClick();
+        assertEquals("Incorrect Paccword", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Runs anything the screen posted, so a wrongly sent unlock would reach the service here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No pass was given, so Chat is locked again the next time it comes to the front.
+        assertNull(front("com.example.mail"));
+        assertNotNull(front("com.example.chat"));
+    }
 }
